At the slot machine the only way to change the bet is to type a number into the stake box. Doubling after a loss, going back down, or betting everything means clearing the box and typing the new figure. It is easy to type a stake above the gold held or above the limit and only find out from the error after pulling the lever.

Add one-click controls next to the stake box that halve the bet, double it, or set it to the largest allowed bet. The result must always be a stake the lever would accept, apart from the player having no gold at all. These controls must be locked under the same conditions as the lever.

Today the screen builds three widgets in m_7856_: the stake EditBox, the lever button and the close button. The stake can only change through typing. The responder stores the text in stakeText and clears error. request then parses stakeText as an int. It rejects anything outside 1 to SlotServer.MAX_STAKE with "베팅 금액: 1~1,000,000 정수" and anything above data's "gold" with "골드가 부족합니다.". Nothing helps the player reach a valid figure quickly, and a mistyped stake only shows up as an error after the lever is pulled.

I want three small buttons under the stake box: "½", "×2" and "MAX". Each only rewrites the box. The spin is still sent by the lever through request, so the nonce and the stake packet stay exactly as they are and the server sees nothing new. These buttons are a shortcut for typing, not a second way to spin.

The lever is enabled by the expression !pending && !spinning() && wait <= 0, and the stake box uses the same expression. I will pull it into a local ready inside m_7856_ and apply it to the stake box, the lever and the new buttons. All of them then share one gate. Because update, request and m_86600_ already rebuild the widgets whenever pending, the spin or the cooldown changes, the new buttons inherit that behaviour without extra work. request re-checks the same gates in case a click lands before a rebuild. The setter will do the same, so a stale click during a spin cannot change the stake.

For the arithmetic I need the current stake as a number without the int parse in request, which throws. A small currentStake reads stakeText with Long.parseLong and returns 0 on a NumberFormatException. The box holds at most 7 characters, so doubling a long cannot overflow. The setter clamps to the range 1 up to the smaller of the gold, read as a long as request already does, and SlotServer.MAX_STAKE. It writes the result into stakeText, clears error and pushes the text into the box. MAX simply asks for Long.MAX_VALUE and lets the clamp choose. I prefer this to three separate methods with their own bounds, because the clamp is the one rule that keeps every button's output acceptable to request.

A few cases need care. An empty or non-numeric box reads as 0. "½" then gives max(1, 0) = 1, and "×2" gives 0, which the clamp lifts to 1. A negative typed value such as "-5" doubles to -10 and is also lifted to 1. With no gold at all the cap is 0, and min(value, 0) is raised to 1. The box shows 1, and the lever still answers with the existing "골드가 부족합니다." message, which is the honest outcome. Setting the text calls the EditBox responder, which writes the same value back into stakeText and clears error again. That is harmless.

Two examples. With 2500 gold and "100" in the box, the player today types "200" or "2500" by hand. With the buttons, "×2" gives 200, "½" gives 50, and "MAX" gives 2500 because the gold is below the stake limit. With 5,000,000 gold, "MAX" gives the SlotServer.MAX_STAKE value, which the error text gives as 1,000,000, instead of a figure the lever would reject.

For layout, the close button sits at x - 30 on the row at y + 60 and the stake box starts at x - 100. The three buttons fit on that row from x - 100 to x - 32, widths 20, 20 and 24, left of the close button and inside the panel that ends at y + 90. The file comment and the class comment describe the controls and their enabling. Both need to mention the quick-stake buttons so they stay accurate.

A test should check several things. "½" on "1" stays at 1. "×2" never exceeds the gold or the stake limit. "MAX" equals the smaller of the two. The buttons are inactive while pending, while the reels spin and while wait is above zero. Pressing any of them sends no packet.

@@ -3,9 +3,9 @@
  * last sent (gold, message, cooldown, nonce, last result). A lever pull sends the stake and the
  * echoed nonce. It then marks the request pending until a reply arrives through receive, which
  * updates this screen in place. A reply carrying a result restarts the reel animation at the
- * current tick. The stake box and lever are enabled only when nothing is pending, the reels are
- * still and the cooldown is over. The widgets are rebuilt whenever one of those conditions
- * changes.
+ * current tick. The stake box, the quick-stake buttons and the lever are enabled only when
+ * nothing is pending, the reels are still and the cooldown is over. The widgets are rebuilt
+ * whenever one of those conditions changes.
  */
 package net.mcreator.akashiclibrary.client.casino;
 
@@ -23,7 +23,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The casino slot machine: gold held, three reels, a stake box and the lever. The reels roll
+ * The casino slot machine: gold held, three reels, a stake box with half, double and max
+ * buttons, and the lever. The reels roll
  * for SlotServer.SPIN_TICKS after a result arrives, stopping one by one, before the message and
  * the new gold show.
  */
@@ -95,10 +96,37 @@
 			stakeText = v;
 			error = "";
 		});
-		stake.m_94186_(!pending && !spinning() && wait <= 0);
+		boolean ready = !pending && !spinning() && wait <= 0;
+		stake.m_94186_(ready);
 		m_142416_(stake);
-		m_142416_(Button.m_253074_(Component.m_237113_("레버 당기기"), b -> request()).m_252987_(x, y + 30, 100, 20).m_253136_()).f_93623_ = !pending && !spinning() && wait <= 0;
+		m_142416_(Button.m_253074_(Component.m_237113_("레버 당기기"), b -> request()).m_252987_(x, y + 30, 100, 20).m_253136_()).f_93623_ = ready;
+		// Quick-stake buttons only rewrite the stake box; the lever still sends the spin.
+		m_142416_(Button.m_253074_(Component.m_237113_("½"), b -> setStake(Math.max(1, currentStake() / 2))).m_252987_(x - 100, y + 60, 20, 20).m_253136_()).f_93623_ = ready;
+		m_142416_(Button.m_253074_(Component.m_237113_("×2"), b -> setStake(currentStake() * 2)).m_252987_(x - 78, y + 60, 20, 20).m_253136_()).f_93623_ = ready;
+		m_142416_(Button.m_253074_(Component.m_237113_("MAX"), b -> setStake(Long.MAX_VALUE)).m_252987_(x - 56, y + 60, 24, 20).m_253136_()).f_93623_ = ready;
 		m_142416_(Button.m_253074_(Component.m_237113_("닫기"), b -> m_7379_()).m_252987_(x - 30, y + 60, 60, 20).m_253136_());
+	}
+
+	/** The stake box's value as a number, or 0 when it is empty or not a number. */
+	private long currentStake() {
+		try {
+			return Long.parseLong(stakeText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts a quick-stake value into the box, kept between 1 and the smaller of the gold held and
+	 * SlotServer.MAX_STAKE. With no gold it still shows 1, and the lever reports the shortfall.
+	 */
+	private void setStake(long value) {
+		// The same gates as the widget enable flags, in case a click arrives before a rebuild.
+		if (pending || spinning() || wait > 0) return;
+		long cap = Math.min(data.get("gold").getAsLong(), SlotServer.MAX_STAKE);
+		stakeText = Long.toString(Math.max(1, Math.min(value, cap)));
+		error = "";
+		stake.m_94144_(stakeText);
 	}
 
 	/** Same stake rule as the roulette: an integer from 1 to 1,000,000, no more than the gold held. */
